The call blocking tests only ever deliver a ringing state, so nothing checks that the blocker leaves a blocked number alone once the call is answered or has hung up. Cover those states too, so an end on the wrong state is caught.

Today every test reaches the app through `ring`. That helper looks up the TelephonyManager and calls `setCallState` on its shadow with `CALL_STATE_RINGING` hard-coded. As a result, the tests only describe behaviour for a ringing call. The blocker's contract is that a ringing call from the stored number is ended. The listener probably guards on the ringing state before calling `endCall`. If that guard were dropped or widened, nothing here would notice: an answered call from the blocked number could be cut off mid-conversation and every test would still pass.

I want the state to be something a test can choose. `ring` stays as the readable shorthand for the common case and simply delegates. A new helper takes the state and the number and carries the existing shadow call and its comment. I considered giving `ring` a second parameter instead. That would touch every existing call site and make "ring" a misleading name for an off-hook or idle state, so I am keeping the existing tests untouched.

The new cases use the plain stored form "9810012345". With that form, a non-zero count can only come from the state check and not from number matching. Under the present helper there is no way to express `CALL_STATE_OFFHOOK` at all. With the new helper, `setCallState(CALL_STATE_OFFHOOK, "9810012345")` must leave `CountingTelecomManager.ended` at 0, while `ring("9810012345")` still gives 1. The same goes for `CALL_STATE_IDLE` with the blocked number: 0 ends expected. The counter is already reset in `blockOneNumber`, so each new test starts from 0 without further setup.

I am not changing any existing assertion. The ringing cases, the repeated-broadcast case and the one-digit-off case keep their expected counts of 1, 1 and 0. The header comment still describes the ringing behaviour correctly. The new tests only add the complementary half: outside the ringing state, the blocked number ends nothing.

@@ -60,10 +60,14 @@
     }
 
     private static void ring(String number) {
+        setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    private static void setCallState(int state, String number) {
         TelephonyManager telephony = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // setCallState hands the state and number to the registered phone state listeners, and
         // that is what reaches onCallStateChanged.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        shadowOf(telephony).setCallState(state, number);
     }
 
     @Test
@@ -92,4 +96,18 @@
         ring("9811012345");
         assertEquals(0, CountingTelecomManager.ended);
     }
+
+    @Test
+    public void answeredCallFromABlockedNumberIsNotEnded() {
+        // Only a ringing call is blocked. Once the call is off hook the user has taken it, so the
+        // stored number must not end it.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "9810012345");
+        assertEquals(0, CountingTelecomManager.ended);
+    }
+
+    @Test
+    public void idleStateFromABlockedNumberEndsNothing() {
+        setCallState(TelephonyManager.CALL_STATE_IDLE, "9810012345");
+        assertEquals(0, CountingTelecomManager.ended);
+    }
 }
